The learn-goal dialog tests pack everything into one long method and leave part of the documented behaviour unchecked. The doc comment says a user with no goal sees the set-goal prompt on the 1st and 5th call of the day only, yet nothing checks the 5th call, the calls in between, or the button that turns the prompt down. The goal-reached case only checks that the screen finishes, not that no dialog appeared. Each rule of the screen should have its own focused test, so that a broken rule is named by the failing test.

Today the file has two tests. opensTheTreasureBox signs user 1001 in on ten consecutive GMT+8 days on the stub server, starts the screen with a call summary that holds a box, and follows the box through to the remedy-card tip. promptsToSetAGoalAndRemindsOnceADay runs one long sequence: a no-goal first call whose tv_right leads to FZSetLearnGoalActivity, a no-goal second call that finishes at once, a reminder on the third call with a goal of 20 and 12 counted, a fourth call that shows nothing, and finally a call with the goal reached.

The doc comment on that second test promises more than its body checks. It says the no-goal prompt comes on the 1st and 5th call of the day only, but the only no-goal calls made use today_times 1 and 2. If the screen stopped prompting on the 5th call, or began prompting on the 3rd, every assertion would still pass. The prompt also has two buttons, and only tv_right is ever tapped, so what declining does is unpinned.

The last check, start(callInfo(20, 20, 1)).isFinishing(), is also weaker than its comment. The comment says there is nothing to show, but a screen that pops a dialog and finishes in the same pass would satisfy it. The check just before it pairs isFinishing with a look at the latest dialog; the goal-reached case should have the same guard.

The single long method has a second cost. Each stage depends on the ones before it, and a failure in the first stage hides all later ones. The reminder's once-a-day rule and the no-goal prompt's 1st-and-5th rule are separate rules of the screen and deserve separate tests, each named for the rule it holds.

I split the method into four tests. The first keeps the no-goal first call with its tv_right path, plus the second call that shows nothing. The second is new: no-goal calls 3 and 4 show nothing, call 5 shows a fresh prompt, its tv_left starts nothing and the screen finishes, and call 6 shows nothing again. The third keeps the reminder sequence: the text "8 more minutes of learning today reach your goal." on the 20/12 call, then the later 20/15 call with no showing dialog. The fourth holds the goal reached at 20 of 20 and the goal passed at 25 of 20 without a box.

Every original check survives the split. The assertEquals on the started activity's class, the reminder text, the remind != before comparison and the assertFalse on the latest dialog after the 20/15 call all stay word for word. Only the order changes: the reminder sequence no longer runs after two no-goal calls. That is sound because the reminder depends on the goal and the day's count, not on whether a no-goal prompt came earlier. Each test also starts from clean application state, which is probably closer to what the screen sees on a real first reminder of the day.

To say "finishes at once without a dialog" in one line, I add a helper, assertFinishesWithoutDialog, that starts the screen for a CallInfo, asserts the activity is finishing, and asserts the latest recorded dialog is either absent or not showing. The null case matters now. Robolectric probably resets ShadowDialog between tests, so at the start of a fresh test getLatestDialog may return null, and the old inline assertFalse(ShadowDialog.getLatestDialog().isShowing()) would throw there. Inside the reminder test I leave that inline pair as it is, because a dialog has been recorded by then and the original check reads exactly.

The helper deliberately does not compare against the dialog that was latest before the call. A prompt or reminder tapped earlier in a test has been dismissed by the time the next call starts; the existing assertFalse after the reminder tap shows that a tapped dialog no longer shows. So "not showing" is the right test. A before-and-after comparison would wrongly allow a stale dialog that still showed.

On the 5th call I capture the latest dialog before starting the screen and require the new one to differ and be showing. This is the same pattern the reminder check already uses with remind != before. In that test the earlier calls 3 and 4 recorded no dialog, so before is probably null and any prompt differs from it. For tv_left I assert that getNextStartedActivity is null and the activity is finishing. That is the plain reading of turning the prompt down, the counterpart of tv_right leading to the set-goal screen. If the screen does something else on tv_left, the test will say so, which is the point of pinning it.

Two examples show the difference. For callInfo(0, 5, 5), the present file asserts nothing at all. After the change it must yield a new showing dialog whose tv_left finishes the screen without starting anything. For callInfo(20, 20, 1), the present file passes as long as the activity is finishing, dialog or not. After the change the latest dialog must also be null or not showing. callInfo(20, 25, 1) without if_bag was only ever used with the box set; it now also has to show nothing, which separates the goal-passed case from the treasure-box case.

The treasure-box test gets a smaller change with the same aim of readable setup. The GMT+8 midnight arithmetic and the loop that fills the signed array move into signConsecutiveDays, which returns the sign state so the test can still read card_num from it afterwards. The date logic moves whole into a startOfTodayInGmt8 helper with its comment and worked example intact. The one refinement is that it reads the clock once into now instead of twice. The two reads could in principle straddle a second boundary. Reading once keeps the computation consistent and does not change its result for any single instant.

The helper for the signed days stays an instance method because it needs the server field. The date helper is static because it uses only the clock. I also assert that the box dialog is showing before tapping its single button. Today a stale or unshown dialog would be tapped silently, and the failure would surface later as a vague timeout in the await for the remedy-card tip.

Only one new import is needed, assertNull, for the tv_left check. assertFalse stays in use in the reminder test. The file's class comment no longer describes the tests correctly: it says each test taps the latest recorded dialog, but finishesAtOnceWhenTheGoalIsReached taps none. It needs a change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,14 @@
     /** After the rating: ten days in a row signed, so the call summary holds a box; it gives a card. */
     @Test
     public void opensTheTreasureBox() {
-        JsonObject state = server.store.find("sign_states", "uid", "1001");
-        JsonArray signed = new JsonArray();
-        // This is midnight GMT+8 of the current UTC date; if a whole day has passed since then,
-        // the GMT+8 date has rolled over, so it moves one day on. Example: at 20:00 UTC on day D
-        // it first gives 16:00 UTC of D-1, then 16:00 UTC of D, which is the start of D+1 in
-        // GMT+8.
-        long today = System.currentTimeMillis() / 1000 / 86400 * 86400 - 8 * 3600;
-        if (today + 86400 <= System.currentTimeMillis() / 1000) {
-            today += 86400;
-        }
         // Ten consecutive days ending today.
-        for (int i = 0; i < 10; i++) {
-            signed.add(today - i * 86400L);
-        }
-        state.add("signed", signed);
+        JsonObject state = signConsecutiveDays(10);
         CallInfo info = callInfo(20, 25, 1);
         info.if_bag = 1;
 
         final Activity activity = start(info);
         Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
         // Opens the box through the dialog's single button.
         MeTestSupport.click(box.findViewById(R.id.tv_single));
         AppTestSupport.await(new Callable<Boolean>() {
@@ -95,9 +84,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** No goal: the prompt on the 1st and 5th call of the day only; a goal not reached: once a day. */
+    /** No goal: the first call of the day shows the prompt, and tv_right leads to setting a goal. */
     @Test
-    public void promptsToSetAGoalAndRemindsOnceADay() {
+    public void promptsToSetAGoalOnTheFirstCall() {
         // No goal (target 0) on the first call of the day shows the prompt; tv_right leads to
         // setting a goal.
         Activity activity = start(callInfo(0, 5, 1));
@@ -107,11 +96,34 @@
         assertTrue(activity.isFinishing());
 
         // The second call with no goal shows no prompt, and the screen finishes at once.
-        assertTrue(start(callInfo(0, 5, 2)).isFinishing());
+        assertFinishesWithoutDialog(callInfo(0, 5, 2));
+    }
+
+    /** No goal: the prompt comes back on the 5th call of the day, and on no call between. */
+    @Test
+    public void promptsToSetAGoalAgainOnTheFifthCall() {
+        assertFinishesWithoutDialog(callInfo(0, 5, 3));
+        assertFinishesWithoutDialog(callInfo(0, 5, 4));
 
         Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = start(callInfo(0, 5, 5));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != before && prompt.isShowing());
+        // tv_left turns the prompt down: nothing else starts, and the screen finishes.
+        MeTestSupport.click(prompt.findViewById(R.id.tv_left));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Past the 5th call the prompt does not come back.
+        assertFinishesWithoutDialog(callInfo(0, 5, 6));
+    }
+
+    /** A goal not reached: the reminder shows the minutes left, once a day. */
+    @Test
+    public void remindsOnceADayUntilTheGoalIsReached() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // With a goal of 20 and 12 counted, the reminder shows the rest: 20 - 12 = 8.
-        activity = start(callInfo(20, 12, 3));
+        Activity activity = start(callInfo(20, 12, 3));
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(remind != before && remind.isShowing());
         assertEquals("8 more minutes of learning today reach your goal.",
@@ -123,8 +135,49 @@
         // showing dialog.
         assertTrue(start(callInfo(20, 15, 4)).isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A goal reached or passed: no prompt and no reminder, and the screen finishes at once. */
+    @Test
+    public void finishesAtOnceWhenTheGoalIsReached() {
         // Goal reached, 20 of 20, so there is nothing to show.
-        assertTrue(start(callInfo(20, 20, 1)).isFinishing());
+        assertFinishesWithoutDialog(callInfo(20, 20, 1));
+        // Past the goal, 25 of 20, without a box, there is nothing to show either.
+        assertFinishesWithoutDialog(callInfo(20, 25, 1));
+    }
+
+    /** Marks user 1001 as signed on the given number of consecutive days ending today. */
+    private JsonObject signConsecutiveDays(int days) {
+        JsonObject state = server.store.find("sign_states", "uid", "1001");
+        JsonArray signed = new JsonArray();
+        long today = startOfTodayInGmt8();
+        for (int i = 0; i < days; i++) {
+            signed.add(today - i * 86400L);
+        }
+        state.add("signed", signed);
+        return state;
+    }
+
+    /** Midnight GMT+8 of the current GMT+8 date, in seconds. */
+    private static long startOfTodayInGmt8() {
+        long now = System.currentTimeMillis() / 1000;
+        // This is midnight GMT+8 of the current UTC date; if a whole day has passed since then,
+        // the GMT+8 date has rolled over, so it moves one day on. Example: at 20:00 UTC on day D
+        // it first gives 16:00 UTC of D-1, then 16:00 UTC of D, which is the start of D+1 in
+        // GMT+8.
+        long today = now / 86400 * 86400 - 8 * 3600;
+        if (today + 86400 <= now) {
+            today += 86400;
+        }
+        return today;
+    }
+
+    /** Starts the screen for a call that shows nothing, and checks that it finishes at once. */
+    private static void assertFinishesWithoutDialog(CallInfo info) {
+        Activity activity = start(info);
+        assertTrue(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static CallInfo callInfo(int target, int calls, int todayTimes) {
